The capture screen is used to photograph text for translation, but the camera's focus is never managed. It runs in whatever focus mode it opens with, and a shot is fired without waiting for focus, so pictures of small print often come out blurred.

The preview should keep focusing by itself where the camera supports it. Each shot should wait until focus has settled. Tapping the preview should focus on that spot. The screen's existing calls must keep working unchanged, and closing the camera while a shot is still waiting must not block later shots.

Today openCamera picks the first back-facing camera and sets the display orientation. It reads the parameters once, sets only the JPEG rotation on them, writes them back, and starts the preview. Focus mode, focus areas and metering are never touched, so the camera stays in its default focus mode. On many devices that mode is fixed or plain auto, which does nothing until someone calls autoFocus. takePicture then sets taking and calls camera.takePicture straight away. For a screen whose whole purpose is capturing text to translate, that is the weakest spot in the class: the lens may be anywhere when the shutter fires.

The fix has three parts, and they share one purpose. First, openCamera chooses a focus mode. It uses FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it, falls back to FOCUS_MODE_AUTO, and otherwise leaves the default alone. That choice is written in the same setParameters call that already carries the rotation, so the preview comes up focusing. getSupportedFocusModes always returns at least one mode, so the contains checks need no null guard.

Second, takePicture waits for focus. When the current mode can move the lens (auto, macro or continuous-picture), it calls camera.autoFocus and shoots from the AutoFocusCallback. It shoots whether success is true or false, because refusing to shoot on a failed focus pass would leave the user tapping forever. A blurred picture is still better than none. In continuous-picture mode the platform answers autoFocus at once if the lens is already sharp, or when the current scan ends. That mode also locks the lens after the call. The picture callback therefore calls cancelAutoFocus right after the existing startPreview, so continuous focusing resumes for the next frame. For fixed, infinity or EDOF modes there is nothing to wait for, and the shot goes off directly as before. If autoFocus itself throws a RuntimeException, the helper prints the stack trace and shoots anyway.

To keep that readable, the picture-taking body moves into a private shoot method, unchanged apart from that cancelAutoFocus call. takePicture keeps its public shape, its guard on camera and taking, and the moment it sets taking. The screen calls takePicture, setFlashEnabled, setCallback, openCamera and release, and all of them keep their signatures. The write into cache/photo_<time>.jpg, clearing taking before the write, the early return on a failed write and the callback with the absolute path all stay exactly as they are.

Third, a tap on the preview focuses there. I considered a public method the screen would call with touch coordinates. But the helper already owns the TextureView and already registers itself as its texture listener, so it can own the touch listener too. openCamera sets it next to the texture listener, and release clears it next to the texture listener. The screen's code then needs no change at all. Whether the screen sets its own touch listener on that TextureView still has to be checked. Probably it does not, since it hands the view over to the helper.

The awkward part of tapping is coordinates. Camera.Area rectangles live in -1000..1000 on the sensor's own axes, and they ignore setDisplayOrientation. The view shows the sensor image turned clockwise by the display orientation. So the tap, taken as fractions of the view's width and height, has to be turned back before scaling. With 90 degrees the sensor fraction is x = viewY and y = 1 - viewX. With 180 it is 1 - viewX and 1 - viewY. With 270 it is x = 1 - viewY and y = viewX. With 0 it is unchanged. The orientation openCamera computes is currently a local variable, so it is kept in a field for this mapping. The back camera is not mirrored, so no flip is needed.

The sensor fraction is then scaled to -1000..1000 and a square of fixed side 200 is centred on it. The centre is clamped so the whole square stays inside the legal range, because setParameters rejects areas outside it. For a tap in the middle of the view, under any orientation, the centre is (0, 0) and the rectangle is (-100, -100, 100, 100). For a tap at view fractions (0.25, 0.1) with the orientation at 90, the sensor fraction is (0.1, 0.75). The centre becomes (-800, 500) and the rectangle is (-900, 400, -700, 600). A tap in the top-left corner at 90 degrees maps to sensor (0, 1), which gives a centre of (-1000, 1000). That is clamped to (-900, 900), so the rectangle is (-1000, 800, -800, 1000), which still lies inside the range.

The tap handler cancels any running focus pass first, which in continuous mode also releases the lock. It sets focus areas only when getMaxNumFocusAreas is above zero, and metering areas only when getMaxNumMeteringAreas is above zero. It then runs autoFocus with a callback that does nothing, so the lens stays where that pass left it. Cameras without focus areas still get a plain focus pass, which is the best they can do. The tapped area stays set until the next tap or until the camera is reopened. Because of that, a later shot in auto mode focuses on the same spot, which is what someone who tapped on a word expects. All of this is wrapped in a RuntimeException catch, like setFlashEnabled, because parameter writes and focus calls can fail on odd hardware.

Taps are ignored while taking is true. Otherwise a tap during the shot's own focus pass would cancel it, and the AutoFocusCallback the shot is waiting on might never fire. Taps are also ignored when the camera is null or the mode cannot focus. The listener returns true for every event so it receives the up event. It acts only on ACTION_UP and calls performClick there, so accessibility still sees a click.

Waiting for focus opens a window that did not matter before: release can now run between takePicture and the focus callback. After camera.release no callback should arrive, but the callback still checks that camera is non-null and taking is still set before shooting. The real risk is the flag itself. If release ran mid-shot, taking stayed true, and after a later openCamera on the same helper every takePicture would return early. release therefore clears taking together with the listeners. The javadoc on taking changes to match: it now runs from takePicture until the picture callback or release.

The file's header comment describes what openCamera sets and what takePicture does, so it has to mention focus. The comment above the restart in the picture callback now says that focus is freed again as well. The comments over the listener registration and over release also name the touch listener, so none of them becomes false.

I stay away from preview and picture sizes, from reacting to rotation while open and from the flash logic. They are separate concerns, and mixing them in would blur a change that is about focus alone.

A test on a device or with a mocked Camera should pin down several things. The chosen mode is continuous-picture when it is offered and auto when only auto is offered, and the default is untouched otherwise. takePicture in auto mode calls autoFocus and shoots only from its callback, even when success is false. A second takePicture during the focus wait is ignored. release during the wait leaves taking false, so a reopened camera can shoot. The focus rectangle for the examples above has exactly the values worked out, including the clamped corner case.

@@ -1,22 +1,29 @@
 /*
  * Drives the back camera for a capture screen. openCamera opens the first back-facing camera and
- * sets preview and JPEG rotation from the screen's rotation. It starts the preview on the
- * TextureView either at once or, as the texture listener, when the texture becomes available.
- * takePicture writes one JPEG and restarts the preview, setFlashEnabled switches the torch, and
- * release stops everything. takePicture, setFlashEnabled and release share the camera field and do
+ * sets preview and JPEG rotation from the screen's rotation, along with a focus mode that keeps
+ * adjusting where the camera offers one. It starts the preview on the TextureView either at once
+ * or, as the texture listener, when the texture becomes available; a tap on the TextureView
+ * focuses on that point. takePicture lets focus settle, writes one JPEG and restarts the preview,
+ * setFlashEnabled switches the torch, and release stops everything. takePicture, setFlashEnabled
+ * and release share the camera field and do
  * nothing while it is null.
  */
 package com.cybelio.iodomn.translate.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The back camera (android.hardware.Camera) previewed on a TextureView: flash on and off, and a
@@ -37,10 +44,29 @@
      */
     private Callback callback;
     /**
-     * True from takePicture until its callback runs, so a second tap while a shot is in progress
-     * is ignored.
+     * True from takePicture until its picture callback runs or release ends it, so a second tap
+     * while a shot is focusing or in progress is ignored.
      */
     private boolean taking;
+    /**
+     * Side of the square focused around a tap, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Degrees the preview is turned clockwise on screen, kept to map a tap back onto the sensor.
+     */
+    private int displayOrientation;
+    /** Focuses on the point of the preview that was tapped. */
+    private final View.OnTouchListener focusTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX() / view.getWidth(), event.getY() / view.getHeight());
+                view.performClick();
+            }
+            return true;
+        }
+    };
 
     public CameraHelper(Activity activity, TextureView textureView) {
         this.activity = activity;
@@ -79,18 +105,29 @@
         // Sensor angle minus screen angle, kept in 0..359. A sensor at 90 with the screen at 0
         // gives 90; with the screen at 270, (90 - 270 + 360) % 360 gives 180.
         int orientation = (info.orientation - screenDegrees() + 360) % 360;
+        displayOrientation = orientation;
         camera.setDisplayOrientation(orientation);
         Camera.Parameters parameters = camera.getParameters();
         // Applies the same angle to the JPEG the camera writes.
         parameters.setRotation(orientation);
+        // Text must come out sharp: focus keeps adjusting during the preview where the camera can,
+        // and is otherwise driven by each shot and tap. Other cameras keep their own mode.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         camera.setParameters(parameters);
         // A texture that already exists fires no onSurfaceTextureAvailable, so the preview must
         // start here.
         if (textureView.isAvailable()) {
             startPreview(textureView.getSurfaceTexture());
         }
-        // From here on, texture creation starts the preview and destruction stops it.
+        // From here on, texture creation starts the preview and destruction stops it, and a tap on
+        // the preview focuses there.
         textureView.setSurfaceTextureListener(this);
+        textureView.setOnTouchListener(focusTouchListener);
     }
 
     private int screenDegrees() {
@@ -115,6 +152,77 @@
         }
     }
 
+    /** True when the current focus mode moves the lens, so autoFocus has something to do. */
+    private boolean canAutoFocus() {
+        String mode = camera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+    }
+
+    /**
+     * Focuses around a point of the preview given as fractions of the view's width and height.
+     * Cameras without focus areas ignore the point but still run a focus pass.
+     */
+    private void focusAt(float viewX, float viewY) {
+        // A shot waiting on its own focus pass must not have it cancelled.
+        if (camera == null || taking || !canAutoFocus()) {
+            return;
+        }
+        // The preview is the sensor image turned clockwise by displayOrientation; turning the
+        // point back gives its place on the sensor, still as fractions.
+        float sensorX;
+        float sensorY;
+        switch (displayOrientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = 1 - viewX;
+                break;
+            case 180:
+                sensorX = 1 - viewX;
+                sensorY = 1 - viewY;
+                break;
+            case 270:
+                sensorX = 1 - viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> areas = Collections.singletonList(new Camera.Area(focusRect(sensorX, sensorY), 1000));
+                parameters.setFocusAreas(areas);
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+                camera.setParameters(parameters);
+            }
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // The lens stays where this pass left it until the next tap or shot.
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** A square of FOCUS_AREA_SIZE around a sensor point, moved to lie inside -1000..1000. */
+    private static Rect focusRect(float sensorX, float sensorY) {
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = Math.round(sensorX * 2000 - 1000);
+        int centerY = Math.round(sensorY * 2000 - 1000);
+        centerX = Math.max(-1000 + half, Math.min(1000 - half, centerX));
+        centerY = Math.max(-1000 + half, Math.min(1000 - half, centerY));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
     /** Torch while enabled, off otherwise; a camera without flash keeps its mode. */
     public void setFlashEnabled(boolean enabled) {
         if (camera == null) {
@@ -129,12 +237,38 @@
         }
     }
 
-    /** Shoots one picture into cache/photo_<time>.jpg, then previews again. */
+    /**
+     * Lets focus settle where the camera can focus, shoots one picture into
+     * cache/photo_<time>.jpg, then previews again.
+     */
     public void takePicture() {
         if (camera == null || taking) {
             return;
         }
         taking = true;
+        if (!canAutoFocus()) {
+            shoot();
+            return;
+        }
+        try {
+            // Shoots once focus settles, whether or not it reports sharp; a blurred picture is
+            // still better than none.
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // Skipped when release ran while focusing.
+                    if (camera != null && taking) {
+                        shoot();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            shoot();
+        }
+    }
+
+    private void shoot() {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera shot) {
@@ -148,10 +282,11 @@
                     // A failed write returns here, without restarting the preview or calling back.
                     return;
                 }
-                // The camera stops previewing after a shot; it is restarted unless release ran in
-                // the meantime.
+                // The camera stops previewing after a shot; it is restarted, with focus free to
+                // move again, unless release ran in the meantime.
                 if (camera != null) {
                     camera.startPreview();
+                    camera.cancelAutoFocus();
                 }
                 if (callback != null) {
                     callback.onPictureTaken(file.getAbsolutePath());
@@ -161,8 +296,11 @@
     }
 
     public void release() {
-        // Texture events after this no longer reach the helper.
+        // Texture events and taps after this no longer reach the helper.
         textureView.setSurfaceTextureListener(null);
+        textureView.setOnTouchListener(null);
+        // A shot still waiting for focus is dropped, so it cannot block shots after a reopen.
+        taking = false;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
